When the study data has been cleared, this reset stops the session timer and zeroes the running count. It then reloads today's total from the time store. If that store still holds seconds recorded earlier today, the screen keeps showing them, even though the user has just wiped their study data.

Some screens need "cleared" to mean the day's total reads 0 as well. Please make this a choice the creator of the reset task can make. The current behaviour must stay the default, so existing callers see no difference.

The coroutine body checks the snapshot held in snapshotState. If the store is loaded and packIds is empty, it does the following:
- cancels the controller's saveJob, if one exists, and clears it;
- sets isRunning to false;
- zeroes pendingCount;
- stores the current day key from StudyDay.currentKey() in controller.currentKey;
- sets todaySeconds to whatever timeStore.secondsForDay returns for that key.

The class comment says this is the reaction to the study data being cleared. Still, the last step reads the day's total back from a separate store. Nothing in this body clears that store. So if time was recorded earlier in the day, the displayed total survives the reset. The cause is simply that the reload is the only option this task offers.

Take an example. Suppose secondsForDay returns 1800 for today's key when the reset fires. Under the present lines, todaySeconds becomes 1800, pendingCount becomes 0 and isRunning becomes false. Under the new lines, a task built the old way gives exactly the same three values. A task built with the new option set gives todaySeconds 0, and the other two values are as before. If secondsForDay returns 0 anyway, both variants show 0.

I want the choice to be made once, when the task is constructed, because the task is recreated through create() for each coroutine start. That makes a final boolean field the natural home. The field also has to travel through create(). That method currently rebuilds the task from only controller and snapshotState. If I forget it there, the option silently drops back to the default on every start.

To keep existing construction sites compiling and behaving the same, the current three-argument constructor stays. It delegates to a new four-argument constructor and passes false. Callers that never heard of the option therefore keep reloading from timeStore.

I considered two other routes.
- Always zeroing todaySeconds. That would change the result for every current caller. Some may rely on the stored day total surviving a cleared pack list, for example when the time store is meant to outlive the study data. I don't want to break that.
- Clearing the time store itself from here. That would touch persisted data, and this body only knows how to read from timeStore. It should not start deciding what gets deleted.

The option only affects what the screen shows, and nothing saved. When the option is set, the body skips the secondsForDay call entirely rather than reading the value and discarding it. The day key is still computed and stored in controller.currentKey, because other parts of the controller probably use it to attribute later seconds to the right day.

Everything else in the body is unchanged by the option:
- cancelling saveJob with a null cause;
- clearing saveJob;
- setting isRunning to false;
- zeroing pendingCount.

The inline comment near the end claims the day key "is also kept in controller.dayKey". The code actually assigns controller.currentKey, so I reword that comment. It now names the real field and describes both outcomes for todaySeconds. I also extend the class comment so it mentions the option.

Tests should pin down these cases:
- The existing constructor still produces the stored value, such as the 1800 from the example, after the reset.
- The option set to true produces 0 while currentKey is still updated.
- A task obtained through create() from an option-enabled task also produces 0.
- When the snapshot is not loaded, or packIds is not empty, neither variant touches todaySeconds, currentKey or the job, because the outer condition is unchanged.

@@ -12,21 +12,30 @@
 
 /**
  * Coroutine body that stops and resets the session timer when the store is loaded and holds no study
- * time (the study data was cleared).
+ * time (the study data was cleared). By default the day's total is reloaded from the time store; a task
+ * built with clearTodaySeconds set shows 0 for the day instead.
  */
 public final class DayResetTask extends SuspendLambda implements Action2 {
     public final SessionController controller;
     public final MutableState snapshotState;
+    /** When true, todaySeconds is set to 0 on reset rather than reloaded from the time store. */
+    public final boolean clearTodaySeconds;
 
     public DayResetTask(SessionController controller, MutableState snapshotState, Continuation completion) {
+        this(controller, snapshotState, false, completion);
+    }
+
+    public DayResetTask(SessionController controller, MutableState snapshotState, boolean clearTodaySeconds,
+            Continuation completion) {
         super(2, completion);
         this.controller = controller;
         this.snapshotState = snapshotState;
+        this.clearTodaySeconds = clearTodaySeconds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DayResetTask(controller, snapshotState, completion);
+        return new DayResetTask(controller, snapshotState, clearTodaySeconds, completion);
     }
 
     @Override
@@ -51,11 +60,12 @@
             }
             controller.saveJob = null;
             controller.isRunning.setValue(Boolean.FALSE);
-            // The running seconds go to 0, while todaySeconds is reloaded from timeStore under the
-            // current day key, which is also kept in controller.dayKey.
+            // The running seconds go to 0 and the current day key is kept in controller.currentKey.
+            // todaySeconds is either reloaded from timeStore under that key or, when
+            // clearTodaySeconds is set, shown as 0 without reading the store.
             controller.pendingCount = 0;
             String dayKey = controller.currentKey = StudyDay.currentKey();
-            int seconds = controller.timeStore.secondsForDay(dayKey);
+            int seconds = clearTodaySeconds ? 0 : controller.timeStore.secondsForDay(dayKey);
             controller.todaySeconds.setIntValue(seconds);
         }
         return Unit.INSTANCE;
